In DELETE mode the preset point list can mark only one row at a time, because a row's checkbox is drawn as selected only when its position equals the single selected index. Clearing out several points therefore means repeating the whole select-and-delete pass for each one. Screens should be able to opt in to checking several points at once and to read back the checked points in list order. The add row and the current watch point must never end up in that selection, and setting the mode should start with nothing checked. Single selection stays the default.

The checkbox image in onBindViewHolder depends on one test, `selectedIndex == position`. Because `selectedIndex` is a single Int that starts at -1, at most one row can satisfy that test. If a user picks row 1 and then row 4, `selectedIndex` goes from 1 to 4, row 1 returns to `protocol_checkbox_white_normal`, and only row 4 shows `protocol_checkbox_selected`. The limit is in the adapter's state, so a screen cannot get around it by handling taps differently.

I want multi-select to be an option that is off by default. The popup and the list activity both assign `selectedIndex`, and the popup passes it to `getItem` to find the point to delete. Turning `selectedIndex` into a collection, or giving it a second meaning, would break that. I therefore leave it alone and add `isMultiSelect`, with a separate set called `checkedPositions`. The bind code asks a small helper, `isChecked`, which looks in the set when `isMultiSelect` is true and otherwise makes the same `selectedIndex == position` comparison as now. With the option off, each row gets the same image as today.

I key the set by adapter position and not by `pspIndex`. The checkbox is already compared with the position, so both selection styles then follow one rule, and nothing in this code promises that `pspIndex` is unique across rows. The cost is that positions go stale if the list changes while rows are checked, which is equally true of `selectedIndex`. A screen that reloads its points while staying in DELETE mode has to reset the checks, and it can do so by assigning `currentModel` again. The comment on the read method needs to say this.

That reset works because the `currentModel` setter clears the set on every assignment, before it redraws the whole range. Checks left over from an earlier pass would be dangerous here, because they could lead to deleting points that the user did not pick this time. Clearing on every assignment is simpler than detecting a real change of mode, and it gives callers the explicit reset. Changing `isMultiSelect` clears the set as well, so switching the option off and on cannot bring back old checks.

Taps go through `toggleChecked`, which adds the position if it is absent, removes it if it is present, and redraws just that row. It does nothing when multi-select is off or the mode is not DELETE, and it ignores a position with no item. It also refuses an item with `isAddEntity` set, which the popup already skips when it assigns `selectedIndex` in DELETE mode, and it refuses the item whose `pspIndex` equals `watchPoint`. Putting these rules in the adapter means each screen does not have to repeat them.

The watch point needs one more step, because it can change after a row has been checked. Suppose the row at position 2 holds `pspIndex` 3 and is checked, and `watchPoint` then becomes 3. Without extra care, that point would stay in the set and be handed over for deletion. The `watchPoint` setter therefore drops any checked position whose item has the new `pspIndex`, before it redraws the range.

With the option on and DELETE active, toggling rows 1 and 4, both ordinary points, leaves both positions in the set and both rows with the selected image. `getCheckedItems` returns the points in rows 1 and 4 in that order, even if row 4 was tapped first, because the positions are sorted. Toggling row 4 again leaves only row 1. The header comment also needs a sentence about this mode, since it now describes only the single selection.

Tests should pin down that the default still follows `selectedIndex`, and that toggling outside DELETE mode changes nothing. They should also cover the refusal of the add row and the watch point, the removal of a checked row that becomes the watch point, and the empty result after `currentModel` is assigned. The existing screens keep single selection until they set the option and route their taps to `toggleChecked`, which is separate work.

@@ -3,7 +3,8 @@
  * DELETE), isSupportWatchPos, watchPoint and selectedIndex. Each of the first three setters
  * redraws every row, so onBindViewHolder reads the new state at once. The selectedIndex setter
  * redraws only the old and new rows. Items flagged isAddEntity show the add button in place of the
- * default icon and title box.
+ * default icon and title box. With isMultiSelect on, the checkbox image follows checkedPositions
+ * instead of selectedIndex.
  */
 package com.braradex.app.device.popup
 
@@ -32,6 +33,8 @@
      */
     internal var currentModel = NONE
         set(value) {
+            // Every assignment starts with nothing checked, so old checks are never deleted later.
+            checkedPositions.clear()
             field = value
             notifyItemRangeChanged(0, itemCount)
         }
@@ -46,6 +49,8 @@
     // 监视点
     internal var watchPoint = -1
         set(value) {
+            // A checked row that becomes the watch point must not stay in the selection.
+            checkedPositions.removeAll { getItem(it)?.pspIndex == value }
             // Compared with each item's pspIndex, not with its row position.
             field = value
             notifyItemRangeChanged(0, itemCount)
@@ -79,7 +84,7 @@
          * Compared with the adapter position, unlike watchPoint.
          */
         holder.binding.checkBox.setImageResource(
-            if (selectedIndex == position) {
+            if (isChecked(position)) {
                 R.drawable.protocol_checkbox_selected
             } else {
                 R.drawable.protocol_checkbox_white_normal
@@ -104,6 +109,41 @@
         return VH(binding)
     }
 
+    // 是否支持多选删除，默认单选
+    internal var isMultiSelect = false
+        set(value) {
+            field = value
+            checkedPositions.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // 多选模式下已勾选的行位置
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * Flips the check of one row and redraws only that row. The add row and the watch point cannot
+     * be checked, and the call does nothing unless isMultiSelect is on in DELETE mode.
+     */
+    internal fun toggleChecked(position: Int) {
+        if (!isMultiSelect || currentModel != DELETE) return
+        val item = getItem(position) ?: return
+        if (item.isAddEntity || item.pspIndex == watchPoint) return
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the checked points in list order. Checks are kept by position, so assign currentModel
+     * again to reset them after the list changes.
+     */
+    internal fun getCheckedItems(): List<PSPoint> =
+        checkedPositions.sorted().mapNotNull { getItem(it) }
+
+    private fun isChecked(position: Int): Boolean =
+        if (isMultiSelect) position in checkedPositions else selectedIndex == position
+
     // 默认-1
     // 用于删除模式下，单选点位
     internal var selectedIndex = -1
